When the community list shows its header rows, the first load also fetches the notice and the popular categories. If either of those fetches fails, the whole first load fails and the user sees an error, even though the posts themselves may be available.

A screen should be able to choose to keep the posts in that case and to be told about each header failure. A notice that could not be fetched on this load must not appear as a row. A failed post fetch must still be an error, and screens that choose nothing must behave as they do today.

The first load does three things at once inside `coroutineScope`: it fetches the filtered posts, the notice and the popular categories, and then waits for all three with `awaitAll`. The existing comment states the consequence plainly: if any of the three fails, the scope cancels the rest and rethrows, so `load` returns an Error and sets the error status. That treats three fetches of very different importance as equals.

The posts are the reason the list exists, while the notice and the categories only feed the rows above them. Today a broken notice endpoint hides a perfectly good page of posts. The cause is that the `async` blocks for `fetchNotice` and `fetchPopularCategory` let every exception escape, and an exception that escapes a child of `coroutineScope` brings down its siblings.

I do not want to change this for everyone. Some screens may rely on the error state to offer a retry for the complete page, so the new behaviour has to be opted into. A plain Boolean would be enough to switch it, but it would make failures vanish without a trace. A nullable callback, `onHeaderError`, does both jobs: its presence is the choice, and it receives the exception. When it is null, the fetch runs bare and throws exactly as before.

The parameter goes last in the constructor, after `inHouseUseCase`, and defaults to null. Callers that pass arguments by position or by name therefore keep compiling and get the present behaviour. Placing it beside `withHeaders` would read a little better, but it would shift every positional argument that follows, and that is not worth the risk.

The decision lives in one helper, `fetchHeaderData`, which takes the fetch as a suspend lambda and returns whether it succeeded. Both header fetches need the same handling, so writing a try block in each `async` would only duplicate it. The catch has to sit inside the `async` block. If I caught the exception around `awaitAll` instead, the child would already have failed, the scope would already be cancelling, and the posts would be lost anyway.

Cancellation needs care, because in Kotlin it arrives as an exception too. Suppose the post fetch fails while `fetchNotice` is still suspended: the scope cancels the notice coroutine, and a broad catch would report that cancellation as a header failure. So the helper calls `ensureActive` on the current context before it reports anything. If the coroutine has been cancelled, that call throws and the callback stays silent. I prefer this to rethrowing every `CancellationException`, since a `withTimeout` that expires inside a header fetch throws a subclass of it while the load is still active. A timeout is a genuine header failure, and this way it is reported like any other.

The notice row needs a second look. `createHeaderItems` adds it whenever `viewModel.noticeData.value` is not null, which is sound today because it only runs after a successful fetch. Once the load can survive a failed fetch, `noticeData` may still hold a value from an earlier load, and the list would present an old notice as current. I therefore carry the result of the notice fetch out of the scope in `noticeFetched`, and the row requires both that flag and a non-null value. The interest row remains unconditional within the headers, as it is now.

Take an example with headers on, where `fetchNotice` throws an `IOException` and the post fetch returns posts with ids "a" and "b". Under the present code the exception cancels the scope, and `load` ends in an Error with no rows at all. With a callback supplied, the callback receives that `IOException` once, `noticeFetched` is false, and the rows begin with "myInterest" at view type 1, followed by the two posts. Without a callback, the same input still ends in the Error.

A second example is a refresh where `noticeData` already holds a notice and `fetchNotice` fails again. If I only swallowed the exception, the non-null check would pass and the "notice" row with view type 0 would appear with the old content. With the flag, the row is left out. If the fetch succeeds and leaves null, the row is also absent, just as it is today.

The topic ids are the one header-related call I deliberately leave alone. With headers on, `viewModel.fetchTopicIds()` supplies the `categoryIds` for the post query, so it decides which posts appear. Continuing after a failure there would mean querying with the wrong filter or none, and the user would get a list that looks right but is not. It stays a failure of the load, and I say so in the comment, because a reader could otherwise expect the callback to cover it.

Some consequences are worth knowing. If both header fetches fail, the callback runs twice, once per exception. It runs within the load's coroutines, so a caller that touches views has to move to the right thread itself, and an exception thrown by the callback fails the load. A header failure may also be reported shortly before the post fetch fails, in which case the caller sees both. I still have to check whether `fetchNotice` and `fetchPopularCategory` really throw on failure; if the view model handles some errors itself, those never reach this code. How the interest row draws without fresh category data also needs checking on the screen.

Tests should pin down both modes. Without a callback, a failing notice fetch and a failing category fetch must each give `LoadResult.Error`. With one, each must give a page containing the posts and exactly one report. A test with a stale `noticeData` should assert that no "notice" row appears. Another should fail the post fetch while the notice fetch is suspended, expecting an Error and no report. A last one should make `fetchTopicIds` throw with a callback present and still expect the Error.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import wv.LoadState
 import wv.PostPage
 import xv.PostRepository
@@ -34,12 +36,17 @@
     private val period: String? = null,
     private val writerType: String? = null,
     private val inHouseUseCase: InHouseUseCase,
+    // When set, a failed notice or popular-category fetch is handed to this callback and the posts
+    // are still shown. When null, such a failure fails the whole first load. It is called once for
+    // each failed fetch, from the coroutine that ran the fetch.
+    private val onHeaderError: ((Exception) -> Unit)? = null,
 ) : PagingSource<String, PostItem>() {
 
   override suspend fun load(params: LoadParams<String>): LoadResult<String, PostItem> {
     val nextPage: String? = params.key
 
-    // A failure in loadInitial, including any of its concurrent fetches, lands here as well.
+    // A failure in loadInitial, including its concurrent fetches, lands in the catch below as well.
+    // The exception is a notice or popular-category failure that onHeaderError has taken.
     try {
       if (nextPage == null)
         return loadInitial()
@@ -73,14 +80,15 @@
     }
 
   // ViewType 이 헤더인 경우 생성
-  private fun createHeaderItems(): List<PostItem> {
+  private fun createHeaderItems(noticeFetched: Boolean): List<PostItem> {
     val items: MutableList<PostItem> = mutableListOf()
 
     if (!withHeaders) return items
 
     // This runs after the notice fetch has been awaited, so it sees whatever noticeData that fetch
-    // left.
-    if (viewModel.noticeData.value != null)
+    // left. After a failed fetch noticeData may still hold the notice of an earlier load, so the
+    // row is left out then.
+    if (noticeFetched && viewModel.noticeData.value != null)
       items.add(PostItem("notice", 0))
     // The interest header is always added when headers are on, even with no notice.
     items.add(PostItem("myInterest", 1))
@@ -89,13 +97,38 @@
     return items
   }
 
+  /**
+   * Runs one header fetch and returns whether it succeeded. Without onHeaderError a failure is
+   * thrown on to the caller. With it, the failure is handed over and the load can continue.
+   */
+  private suspend fun fetchHeaderData(fetch: suspend () -> Unit): Boolean {
+    val report = onHeaderError
+    if (report == null) {
+      fetch()
+      return true
+    }
+
+    return try {
+      fetch()
+      true
+    } catch (e: Exception) {
+      // If this coroutine was cancelled, for example by a failed post fetch, this throws and
+      // nothing is reported. A timeout inside the fetch itself still counts as a header failure.
+      currentCoroutineContext().ensureActive()
+      report(e)
+      false
+    }
+  }
+
   private suspend fun loadInitial(): LoadResult.Page<String, PostItem> {
     viewModel.updateStatus(LoadState.Loading)
     var posts: PostPage? = null
+    var noticeFetched = false
     // 1. 포스팅 로딩
     coroutineScope {
       // With headers, the topic ids come from the view model and the categoryIds argument is
-      // ignored.
+      // ignored. They decide which posts are shown, so a failure here always fails the load and
+      // never goes to onHeaderError.
       val topicIds = if (withHeaders) {
         viewModel.fetchTopicIds()
       } else {
@@ -116,16 +149,17 @@
         )
       }
 
-      // These two fetches return Unit, or Unit when headers are off; only their side effects on
-      // the view model matter.
+      // These two return whether their data was fetched, or false when headers are off. The data
+      // itself is left in the view model.
       val defferWrite = async {
-        if (withHeaders) viewModel.fetchNotice()
+        withHeaders && fetchHeaderData { viewModel.fetchNotice() }
       }
       val defferCategory = async {
-        if (withHeaders) viewModel.fetchPopularCategory()
-      }
-      // If any of the three fails, coroutineScope cancels the rest and rethrows, so load returns
-      // an Error and sets the error status.
+        withHeaders && fetchHeaderData { viewModel.fetchPopularCategory() }
+      }
+      // If the post fetch fails, coroutineScope cancels the rest and rethrows, so load returns
+      // an Error and sets the error status. A failed header fetch does the same only when
+      // onHeaderError is null.
       val (postResult, writeResult, categoryResult) = awaitAll(
         defferPost,
         defferWrite,
@@ -134,6 +168,7 @@
       // awaitAll over mixed types yields List<Any?>, so the post result needs a cast.
       val page = postResult as PostPage
       posts = page
+      noticeFetched = writeResult == true
       // A missing position is reported as -1.
       viewModel.updatePosition(page.position ?: -1)
     }
@@ -143,7 +178,7 @@
 
     val postsList = mutableListOf<PostItem>()
     // 2. 헤더 생성
-    postsList += createHeaderItems()
+    postsList += createHeaderItems(noticeFetched)
     // 3. 포스팅
     postsList += page.posts.toPostItems()
 
